In a right-to-left layout the category strip guards the wrong edges. D-pad left on the first category is swallowed, although left is the way to the second one there, and D-pad right on the last category is swallowed too. Meanwhile the keys that really point off the strip let focus escape. A viewer using a right-to-left language can therefore get stuck on the first item. Both kinds of category strip should hold focus at their true ends in either layout direction, with left-to-right behaviour and the player's own key handling left as they are.

Both adapter cases of the listener answer one question on a key-down: would this key push focus off the end of the strip? They consume key code 21, D-pad left, when the position is 0, and key code 22, D-pad right, when the position equals the last index of the adapter's categories. When either holds, they request focus on the current view and return true. Anything else returns false and goes on to normal focus handling.

The hidden assumption is that position 0 sits at the left. That is true only when the layout runs left to right. Horizontal Android containers normally mirror under a right-to-left direction, so item 0 is at the right and later items extend to the left. I have not confirmed how this strip is laid out, but it is probably a horizontal list that follows the platform's direction, and the key test should follow it too.

Take 5 categories in a right-to-left layout. With focus at position 0, pressing left gives i10 as 21 and i11 as 0, so the outer condition is false and the key is consumed. Left is exactly the key that should reach position 1, so the viewer is held on the first item. Pressing right at position 0 gives 22 against a last index of 4, so the listener returns false and focus is free to leave the strip on the side the guard is meant to close.

The far end fails in the same way. At position 4, right is consumed, though it should lead back to position 3, and left returns false, though it points off the strip. So this is more than a missing guard in mirrored layouts: the listener actively blocks legitimate movement at both ends. That is why I treat it as a bug in the comparison and not as an extra feature.

The fix is to decide which key points towards the start and which towards the end from view.getLayoutDirection(). Left to right, the start key is 21 and the end key is 22; right to left, they swap. The position checks stay as they are, because positions count from the start edge in both directions. For the examples above, left at 0 now meets the end key but 0 is not 4, so it returns false and focus can move on. Right at 0 matches the start key and is consumed, and left at 4 matches the end key and is consumed.

I considered mirroring the position instead, turning index p into last minus p for right-to-left. It gives the same answers, but it needs the last index for every key and makes the value harder to explain. Another option is to add the direction test inside each case. Those two blocks are already the same apart from variable names, and a second copy of the direction rule is an easy way for them to drift apart. One private helper, holdAtStripEnd, called from both cases, keeps the rule in one place.

In a left-to-right layout the results must be identical, and they are: the keys resolve to 21 and 22, and they are compared with 0 and the last index just as before. I also keep the short circuit, so ArrayHelpers.lastIndex is consulted only when the pressed key is the one pointing at the end. Other keys, such as up, down or select, still return false. The test for action 0 stays in the cases, so key-up events never reach the helper. The default case keeps delegating to PlayerActivity.handlePreviewDayTabKey untouched.

A strip with a single category deserves a glance. Position 0 is also the last index, so both left and right are consumed in either direction, which is what happens today and what a one-item strip needs. With no categories, no item should exist to take focus, so I do not add handling for that.

I read the direction from the focused view because that is what the listener is handed, and it normally inherits its direction from its parent. If an item forced a direction of its own, the result would follow the item and not the strip; whether any item layout does this still has to be checked. An application that has not declared right-to-left support resolves to left to right, so nothing changes there. getLayoutDirection needs API level 17, which the minimum SDK probably covers, but that is worth confirming. The class comment and the description of value should also say that direction matters and where positions are counted from.

A test should run both adapter variants with 5 categories and a view that reports each direction. Left to right, left at 0 and right at 4 return true, while right at 0, left at 4 and right at 3 return false. Right to left, right at 0 and left at 4 return true, while left at 0, right at 4 and left at 3 return false. I would also pin the single-category case in both directions, a key-up returning false, and a request for focus on the view whenever the key is consumed.

@@ -1,7 +1,8 @@
 /*
  * Key listener that stops D-pad focus from leaving either end of a category strip or, in its third
  * variant, hands key handling to PlayerActivity. The first two variants compare the position held
- * in value with the bounds of the owning SectionAdapter's categories. The third passes value,
+ * in value with the bounds of the owning SectionAdapter's categories, and take the layout direction
+ * of the view into account. The third passes value,
  * view, key code and event to PlayerActivity.handlePreviewDayTabKey and returns its answer.
  */
 package app.vod;
@@ -21,8 +22,8 @@
      */
     public final int variant;
     /**
-     * The item position in the strip for the adapter variants, or the value forwarded to
-     * PlayerActivity.
+     * The item position in the strip for the adapter variants, counted from the start edge (the
+     * right edge in a right-to-left layout), or the value forwarded to PlayerActivity.
      */
     public final int value;
     public final Object owner;
@@ -43,35 +44,14 @@
                 // Only key-down events (action 0) are examined; other actions return false, so
                 // other handlers still see them.
                 if (keyEvent.getAction() == 0) {
-                    int i11 = this.value;
-                    // Key code 21 is D-pad left and 22 is D-pad right. Left at position 0, or
-                    // right at the last index, keeps focus on this view and consumes the event.
-                    // With 5 categories, right at position 4 is consumed, but right at 3 is not.
-                    if (i10 != 21 || i11 != 0) {
-                        if (i10 != 22 || i11 != ArrayHelpers.lastIndex(sectionAdapter.categories)) {
-                            return false;
-                        }
-                        view.requestFocus();
-                        return true;
-                    }
-                    view.requestFocus();
-                    return true;
+                    return holdAtStripEnd(view, i10, this.value, sectionAdapter);
                 }
                 return false;
             case 1:
                 SectionAdapter sectionAdapter2 = (SectionAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(sectionAdapter2, "this$0");
                 if (keyEvent.getAction() == 0) {
-                    int i12 = this.value;
-                    if (i10 != 21 || i12 != 0) {
-                        if (i10 != 22 || i12 != ArrayHelpers.lastIndex(sectionAdapter2.categories)) {
-                            return false;
-                        }
-                        view.requestFocus();
-                        return true;
-                    }
-                    view.requestFocus();
-                    return true;
+                    return holdAtStripEnd(view, i10, this.value, sectionAdapter2);
                 }
                 return false;
             default:
@@ -83,6 +63,26 @@
     }
 
     /**
+     * Keeps focus on the view and returns true when the key points off either end of the strip;
+     * returns false for every other key. Position 0 is at the left in a left-to-right layout and at
+     * the right in a right-to-left one, so the two keys swap roles with the layout direction.
+     */
+    private static boolean holdAtStripEnd(View view, int i10, int i11, SectionAdapter sectionAdapter) {
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Key code 21 is D-pad left and 22 is D-pad right.
+        int startKey = isRtl ? 22 : 21;
+        int endKey = isRtl ? 21 : 22;
+        // With 5 categories, the end key at position 4 is consumed, but the end key at 3 is not.
+        if (i10 != startKey || i11 != 0) {
+            if (i10 != endKey || i11 != ArrayHelpers.lastIndex(sectionAdapter.categories)) {
+                return false;
+            }
+        }
+        view.requestFocus();
+        return true;
+    }
+
+    /**
      * Always builds variant 2.
      */
     public KeyNavListener(PlayerActivity playerActivity, int i10) {
